The item-info trace shows each request, ack and timeout as its own line, and the periodic summary only reports how many entries are still waiting and how many slots look empty. There is no way to see at a glance how well requests are being answered: how many were sent, answered, timed out or dropped from the full buffer, or how long answers took. The periodic summary should also report these outcomes and ack latencies for the time since the previous summary, split the same way as the pending counts (TL versus equipment). Periods with no activity should add no extra lines.

The tracker keeps up to 64 pending item-info requests in five parallel arrays. logItemRequest appends an entry and logs ITEMINFO_REQ. When all slots are full it logs ITEMINFO_DROP for the oldest entry and removes it. logItemAck matches the oldest entry with the same typeUI and indexUI, logs ITEMINFO_ACK with a latency, and removes the entry. checkTimeouts runs at most once per ACK_TIMEOUT_MS. It logs ITEMINFO_TIMEOUT for entries older than 5000 ms and then one ITEMINFO_SUMMARY line. That line carries choAck (entries still pending), the live counts of TL and equipment slots with missing data, and the panel state.

Every outcome is already logged, but only one event per line. To learn whether TL lookups are being answered, or how slow equipment answers are, someone has to collect all the REQ, ACK, TIMEOUT and DROP lines between two summaries and total them by hand. The summary is the natural place for that total, because it already runs on a fixed rhythm. It describes the present state (what is still pending) but says nothing about what happened since the last one. That is the gap I want to close.

I will keep counters in the class and report them from checkTimeouts right after the ITEMINFO_SUMMARY line, then clear them. Clearing after each report gives each stats line a defined period: the time since the previous summary. Running totals from startup would hide a slowdown that starts late behind hours of good numbers. To make the period readable I also log its length, taken from the time of the last reset. Before the first reset that time is 0 and the length logs as -1, the same convention sinceGroupPrev uses for "no previous value".

The counters need a split, and the file already has one. logItemRequest chooses between countTlPending and countEquipmentPending, and between lastTlTime and lastEquipTime, with "TL".equals(group). Everything else falls into the equipment side. I will use the same two-way split through one small helper that maps a group string to bucket 0 for TL or bucket 1 for any other group. I considered one bucket per distinct group string. That would need a map or a growing table, while the rest of the file already treats the world as TL versus everything else. Two fixed buckets keep the output as compact as the summary line itself.

For each bucket I count requests, matched acks, timeouts and drops, plus the sum, minimum and maximum of ack latency. An ack that matches nothing has no group, because the group lives only in the pending entry. So unmatched acks get one shared counter, reported on the window line. The counters live in small arrays indexed by bucket, in the same spirit as the parallel arrays for pending entries. Resetting them is then a short loop.

The hooks are small. In logItemRequest the request counter goes up next to requestSeq++. In the overflow branch the drop counter for groups[0] goes up before removePending(0) shifts that entry away. In logItemAck the group must be read from groups[matchedIndex] before removePending runs, for the same reason. The latency that is already computed is then added to the sum and compared with the min and max. An ack with matchedIndex -1 bumps the unmatched counter instead. In the backward timeout loop the timeout counter for groups[i] goes up just before removePending(i). After the ITEMINFO_SUMMARY line, checkTimeouts calls the report and then the reset, both with the same now.

The report writes one ITEMINFO_STATS line per bucket that saw any request, ack, timeout or drop in the period. A quiet bucket is skipped, so the regular scan does not grow by two idle lines every five seconds. Average, min and max latency log as -1 when the bucket matched no ack, so "no data" cannot be confused with a real 0 ms answer. The average is integer division of the sum by the ack count, which is precise enough for millisecond debug output. The window line with the period length and the unmatched count follows only if some bucket line was written or an unmatched ack happened, so a fully idle period adds nothing beyond today's summary.

The minimum needs care. It starts at Long.MAX_VALUE and goes back to Long.MAX_VALUE on every reset, so the first real latency always replaces it. The report never prints that start value, because it prints -1 whenever the ack count is 0. The maximum starts and resets to 0, which is safe because any recorded latency is at least 0 and the report again hides it when there were no acks.

Here is an example with made-up times. A TL request arrives at 1000, its ack at 1250, and a second TL request at 2000 is never answered. A scan at 8000 is allowed by the throttle. Today the log shows two ITEMINFO_REQ lines, an ITEMINFO_ACK with latency=250ms, an ITEMINFO_TIMEOUT with age=6000ms, and an ITEMINFO_SUMMARY with choAck=0. With the counters, the summary is followed by "ITEMINFO_STATS group=TL req=2 ack=1 timeout=1 drop=0 latencyAvg=250ms latencyMin=250ms latencyMax=250ms". Then comes "ITEMINFO_STATS_WINDOW window=-1ms unmatchedAck=0", because this is the first report. No EQUIP line appears because that bucket saw nothing.

A second example: with the buffer full, a new equipment request pushes out an old TL entry. That counts req=1 for EQUIP and drop=1 for TL, because the drop belongs to the group of the entry that was pushed out, not to the newcomer. If an ack then arrives for a key with no pending entry, the next window line shows unmatchedAck=1 even when both bucket lines are idle.

One edge case is a request in one period whose ack or timeout lands in the next. The counts of a single period then do not balance: req can be smaller than ack + timeout + drop. I accept that, because each line honestly reports the events that happened in its period, and any carry-over stays visible in choAck on the summary line just above. Another edge case is the log flag. All the entry points return early while it is off, so the counters only see events that are logged anyway. The stats can never disagree with the individual lines. Everything that touches the counters already runs under the class lock: the request and ack methods are synchronized, and checkTimeouts is a synchronized method. The new helpers are private and called only from those places, like removePending.

Nothing existing changes for callers. No public signature changes, the existing log lines keep their exact text and order, and the new lines come only after ITEMINFO_SUMMARY. The file header comment needs a sentence about the stats, since it describes what the timeout scan logs. The comment about choAck stays true.

A test should pin down a few things. Latency counts go to the group of the matched entry. Drops go to the group of the entry pushed out of slot 0. Timeouts found in the backward loop are each counted once. Unmatched acks appear only on the window line. The min, max and average read -1 for a bucket with no acks and never show Long.MAX_VALUE. A second scan after an idle period writes no STATS lines. The first window logs -1 and later windows log the gap between the two scans.

@@ -3,8 +3,10 @@
  * DebugLog2 only while its log flag is on. Each request goes into five parallel arrays that hold
  * at most 64 entries in arrival order. An ack removes the oldest entry with the same typeUI and
  * indexUI, and the throttled timeout scan removes entries older than five seconds and then logs a
- * summary. Relogin calls share a session id and an attempt counter: any relogin call made while no
- * session is open starts one, and an exit with IN_GAME, ACCOUNT_REJECTED or USER_CANCEL closes it.
+ * summary, followed by per-group counts of requests, acks, timeouts and drops with ack latency for
+ * the time since the previous summary. Relogin calls share a session id and an attempt counter: any
+ * relogin call made while no session is open starts one, and an exit with IN_GAME, ACCOUNT_REJECTED
+ * or USER_CANCEL closes it.
  * Every method that changes these fields runs under the class lock.
  */
 package app.ui;
@@ -39,6 +41,30 @@
      * Time of the last full timeout scan, used to limit scans to one per ACK_TIMEOUT_MS.
      */
     private static long lastTimeoutCheck;
+
+    /**
+     * Outcome counters per group bucket: bucket 0 is TL and bucket 1 is every other group, the same
+     * split the pending counts use. They cover the time since the previous summary and are cleared
+     * after each stats report. Latency min starts at Long.MAX_VALUE and is never logged as such.
+     */
+    private static final int BUCKET_TL = 0;
+    private static final int BUCKET_EQUIP = 1;
+    private static final int STAT_BUCKETS = 2;
+    private static final int[] statRequests = new int[STAT_BUCKETS];
+    private static final int[] statAcks = new int[STAT_BUCKETS];
+    private static final int[] statTimeouts = new int[STAT_BUCKETS];
+    private static final int[] statDrops = new int[STAT_BUCKETS];
+    private static final long[] statLatencySum = new long[STAT_BUCKETS];
+    private static final long[] statLatencyMin = {Long.MAX_VALUE, Long.MAX_VALUE};
+    private static final long[] statLatencyMax = new long[STAT_BUCKETS];
+    /**
+     * Acks that matched no pending entry and so have no group.
+     */
+    private static int statUnmatchedAcks;
+    /**
+     * Time of the last stats reset; 0 means none yet, and the window then logs as -1.
+     */
+    private static long lastStatsReset;
 
     /**
      * sessionId rises with each new relogin session; attemptNo restarts at 0 in each session.
@@ -65,6 +91,7 @@
         }
 
         requestSeq++;
+        statRequests[bucketOf(group)]++;
         // With all 64 slots full, the oldest entry at index 0 is logged and dropped, so the new
         // entry can go at the end.
         if (pendingCount >= MAX_PENDING) {
@@ -74,6 +101,8 @@
                 + " typeUI=" + typeUis[0]
                 + " indexUI=" + indexUis[0]
                 + " lyDo=tran_bo_dem_debug");
+            // The drop belongs to the group of the entry pushed out, not to the new request.
+            statDrops[bucketOf(groups[0])]++;
             removePending(0);
         }
         seqs[pendingCount] = requestSeq;
@@ -110,7 +139,19 @@
         int matchedSeq = matchedIndex >= 0 ? seqs[matchedIndex] : -1;
         long latency = matchedIndex >= 0 ? now - requestTimes[matchedIndex] : -1;
         if (matchedIndex >= 0) {
+            // The group is read before removePending shifts the entry away.
+            int bucket = bucketOf(groups[matchedIndex]);
+            statAcks[bucket]++;
+            statLatencySum[bucket] += latency;
+            if (latency < statLatencyMin[bucket]) {
+                statLatencyMin[bucket] = latency;
+            }
+            if (latency > statLatencyMax[bucket]) {
+                statLatencyMax[bucket] = latency;
+            }
             removePending(matchedIndex);
+        } else {
+            statUnmatchedAcks++;
         }
         DebugLog2.logTask1011("ITEMINFO_ACK seq=" + matchedSeq
             + " typeUI=" + typeUI
@@ -145,6 +186,7 @@
                     + " typeUI=" + typeUis[i]
                     + " indexUI=" + indexUis[i]
                     + " age=" + (now - requestTimes[i]) + "ms");
+                statTimeouts[bucketOf(groups[i])]++;
                 removePending(i);
             }
         }
@@ -155,6 +197,66 @@
             + " thieuOptionsTL=" + countTlPending()
             + " thieuOptionsEquipment=" + countEquipmentPending()
             + " panel=" + (GameState.panelOpen ? String.valueOf(GameState.panelValue) : "dong"));
+        // Outcomes since the previous summary follow the summary line, then the counters restart.
+        logStats(now);
+        resetStats(now);
+    }
+
+    /**
+     * Maps a group to its stats bucket with the same split the pending counts use: TL on its own,
+     * every other group as equipment.
+     */
+    private static int bucketOf(String group) {
+        return "TL".equals(group) ? BUCKET_TL : BUCKET_EQUIP;
+    }
+
+    /**
+     * Writes one line per bucket that saw any request, ack, timeout or drop since the previous
+     * summary, then one window line. Latency values log as -1 for a bucket that matched no ack.
+     * A period with no activity at all writes nothing.
+     */
+    private static void logStats(long now) {
+        boolean any = statUnmatchedAcks > 0;
+        for (int b = 0; b < STAT_BUCKETS; b++) {
+            if (statRequests[b] == 0 && statAcks[b] == 0
+                && statTimeouts[b] == 0 && statDrops[b] == 0) {
+                continue;
+            }
+            any = true;
+            boolean hasAck = statAcks[b] > 0;
+            long avg = hasAck ? statLatencySum[b] / statAcks[b] : -1;
+            long min = hasAck ? statLatencyMin[b] : -1;
+            long max = hasAck ? statLatencyMax[b] : -1;
+            DebugLog2.logTask1011("ITEMINFO_STATS group=" + (b == BUCKET_TL ? "TL" : "EQUIP")
+                + " req=" + statRequests[b]
+                + " ack=" + statAcks[b]
+                + " timeout=" + statTimeouts[b]
+                + " drop=" + statDrops[b]
+                + " latencyAvg=" + avg + "ms"
+                + " latencyMin=" + min + "ms"
+                + " latencyMax=" + max + "ms");
+        }
+        if (!any) return;
+        long window = (lastStatsReset == 0L) ? -1 : (now - lastStatsReset);
+        DebugLog2.logTask1011("ITEMINFO_STATS_WINDOW window=" + window + "ms"
+            + " unmatchedAck=" + statUnmatchedAcks);
+    }
+
+    /**
+     * Clears every counter and starts a new period at now. Callers hold the class lock.
+     */
+    private static void resetStats(long now) {
+        for (int b = 0; b < STAT_BUCKETS; b++) {
+            statRequests[b] = 0;
+            statAcks[b] = 0;
+            statTimeouts[b] = 0;
+            statDrops[b] = 0;
+            statLatencySum[b] = 0L;
+            statLatencyMin[b] = Long.MAX_VALUE;
+            statLatencyMax[b] = 0L;
+        }
+        statUnmatchedAcks = 0;
+        lastStatsReset = now;
     }
 
     private static int countMatching(int typeUI, int indexUI) {
